Every time a wiki row is bound and its selection is updated, the row builds three new click handlers and reattaches them, even though they do the same thing each time. In list adapters that reuse rows and refresh on every selection change, this creates needless garbage while scrolling. Rows should keep working exactly as now without allocating new handlers on each rebind.

In `CustomerItemView`, `setSelected` ends by calling `setupListener`. When `demonstrateListener` is non-null, `setupListener` creates three anonymous `View.OnClickListener` instances, one each for `deleteView`, `btnEdit` and `btnSelect`, and sets them on the views. Those handlers hold no state of their own. Each one reads `demonstrateListener` and `currentCustomer` from the enclosing instance at click time. Building new ones on every call therefore produces identical behaviour and only costs allocations.

This path is hot. The select window keeps a `CustomerItemView` in the row tag and calls `setCustomer`, `setOnDemonstrateItemListener` and `setSelected` on every bind. Scrolling, or refreshing the list after a selection change, runs this sequence for every visible row. With ten visible rows, one rebind pass currently allocates thirty listener objects. After the first pass, the new code allocates none.

My approach is a single final `View.OnClickListener` field, created once per item view. It dispatches on the clicked view: `deleteView` goes to `onRemoved`, `btnEdit` to `onEdited`, and `btnSelect` to `onSelected`, each with `currentCustomer`. A boolean records whether it has already been attached, so `setupListener` sets the three click listeners only on the first call where `demonstrateListener` is non-null. I could also have kept three separate cached listeners. One shared instance is smaller and needs only identity comparisons on three fields.

Attaching the listener in the constructor would also avoid the repeated work, but it would change behaviour in two ways. A `TYPE_CUSTOMER` row has null `deleteView` and buttons. And the comment in `setSelected` says a listener set later only takes effect on the next `setSelected` call. Keeping the attach inside `setupListener`, behind the same `demonstrateListener != null` check, preserves both. Replacing `demonstrateListener` with another non-null listener still takes effect at once, as it does today, because the shared handler reads the field at click time. The click still reports whichever customer was last passed to `setCustomer`.

Edge cases follow from this. If no listener is ever set, nothing is attached, exactly as now. If a listener is set after the first `setSelected`, the next `setSelected` attaches the shared handler once. The javadoc on `setupListener` says each call replaces the earlier listeners, which will no longer be true, so I will rewrite it. A test should check two things. First, after two `setSelected` calls, clicking the delete icon, edit button and select button invokes `onRemoved`, `onEdited` and `onSelected` with the customer from the latest `setCustomer`. Second, the click listener stays the same object across calls.

@@ -40,6 +40,25 @@
     private TextView procategoryView, nameView, txtAlpha, txtLevel;
     private View imageDemo;
     private Button btnSelect, btnEdit;
+
+    private boolean mListenersAttached = false;
+
+    /**
+     * Shared by the delete icon and both buttons; created once per item view so rebinding a row
+     * does not allocate new listeners.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == deleteView) {
+                demonstrateListener.onRemoved(currentCustomer);
+            } else if (view == btnEdit) {
+                demonstrateListener.onEdited(currentCustomer);
+            } else if (view == btnSelect) {
+                demonstrateListener.onSelected(currentCustomer);
+            }
+        }
+    };
 
     public CustomerItemView(Context context, int type) {
         mType = type;
@@ -128,31 +147,16 @@
     }
 
     /**
-     * Each call replaces the earlier listeners. The callbacks read currentCustomer when clicked,
-     * so they report the customer last passed to setCustomer.
+     * Attaches the shared click listener once, the first time a demonstrate listener is present.
+     * The callback reads demonstrateListener and currentCustomer when clicked, so it reports the
+     * customer last passed to setCustomer.
      */
     private void setupListener() {
-        if (demonstrateListener != null) {
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    demonstrateListener.onRemoved(currentCustomer);
-                }
-            });
-
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    demonstrateListener.onEdited(currentCustomer);
-                }
-            });
-
-            btnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    demonstrateListener.onSelected(currentCustomer);
-                }
-            });
+        if (demonstrateListener != null && !mListenersAttached) {
+            deleteView.setOnClickListener(mClickListener);
+            btnEdit.setOnClickListener(mClickListener);
+            btnSelect.setOnClickListener(mClickListener);
+            mListenersAttached = true;
         }
     }
 
